Network checks here go only through the deprecated NetworkInfo type and its single getType value. When another network, such as a VPN, sits on top of Wi-Fi, the active NetworkInfo can describe that network instead. Then isWifiConnected answers false, and getNetworkType falls through to "mobile" because that network has no cellular subtype. Analytics therefore records the wrong connection kind. On API 23 and later, availability and Wi-Fi detection should follow the capabilities and transports of the active network. Older releases keep today's behaviour. The set of strings getNetworkType can return stays the same.

Today every answer in this class comes from one lookup: activeInfo fetches the ConnectivityManager and returns getActiveNetworkInfo(), or null on any exception. isNetworkAvailable is true when that NetworkInfo exists and isConnected(). isWifiConnected also requires getType() == ConnectivityManager.TYPE_WIFI. getNetworkType returns "none" for a missing or unconnected network and "wifi" for TYPE_WIFI. Anything else goes through a switch on getSubtype(), and an unlisted subtype falls to "mobile".

The weak point is that "is this Wi-Fi" is answered by one legacy type constant. NetworkInfo carries a single type per network. It cannot say that a network rides on several transports. When a VPN is the default network, the active NetworkInfo on many releases describes the VPN itself, so its type is not TYPE_WIFI and its subtype is the unknown value. isWifiConnected then reports false on a device that is really on Wi-Fi. getNetworkType reaches the switch with a subtype none of the cases match and returns "mobile". The analytics tracker writes both of these values into every event as c_wifi and c_network_type, so the mislabel is recorded on every event. NetworkInfo is also the deprecated path. The platform's own answer to "what is this network made of" is NetworkCapabilities, read through getActiveNetwork() and getNetworkCapabilities(), and both exist from API 23 (Build.VERSION_CODES.M).

I considered fixing this only inside the switch, for example by treating TYPE_VPN specially. But a VPN's NetworkInfo says nothing about what it runs on, so that would be a guess. Transport flags are the right source. On API 23 and later, availability becomes "the active network has NET_CAPABILITY_INTERNET". Wi-Fi becomes "and it has TRANSPORT_WIFI". Below API 23 the NetworkInfo code stays exactly as it is, because the capability calls do not exist there.

The cellular generation is different. NetworkCapabilities has no notion of 2g/3g/4g. The alternative, asking TelephonyManager for the data network type, needs a phone-state permission on recent releases. So the generation keeps coming from NetworkInfo.getSubtype(). I will move the existing switch, unchanged, into a private helper that takes a NetworkInfo and returns "mobile" when that info is null. Both the old path and the new path then share one mapping, and the LTE, HSPA and other cases keep their exact results.

To get both lookups without duplicating the service fetch, I will split activeInfo. One small private method returns the ConnectivityManager from the application context, or null for a null context. activeInfo uses it and keeps its try/catch and its comment about a missing permission. A new private lookup returns the capabilities of the active network. It returns null below API 23, when there is no active network, or when either call throws, matching how activeInfo treats failures. A tiny helper checks "capabilities present and with internet capability", so that isNetworkAvailable, isWifiConnected and getNetworkType all use one definition of usable.

In isNetworkAvailable, the API 23 branch returns early with the capability test. The old NetworkInfo lines stay below it as the fallback, and their comment about a connecting network counting as unavailable remains true there. The five aliases, isNetWorkAvilable, isNetworkConnected, isConnected, isAvailable and isEnabled, all delegate to isNetworkAvailable. They pick up the new behaviour without being touched, and every caller keeps compiling with the same signatures.

isWifiConnected gets the same kind of branch: on API 23 and later it returns hasInternet(caps) && caps.hasTransport(TRANSPORT_WIFI). Otherwise it falls through to the existing NetworkInfo test. getNetworkType gets its own API 23 branch. No usable capabilities gives "none". TRANSPORT_WIFI gives "wifi". Everything else goes to the generation helper with the active NetworkInfo. The pre-23 branch keeps its "none"/"wifi" checks and then calls the same helper. The returned strings remain exactly "wifi", "2g", "3g", "4g", "5g", "mobile" and "none". That matters because NetworkStateHelper maps them through toState and the analytics payload sends them to a server. No new value such as "vpn" or "ethernet" is introduced.

Two examples show the difference on an API 23+ device. First, a phone on Wi-Fi with a VPN up, whose active network reports transports VPN and WIFI plus the internet capability, and whose active NetworkInfo is the VPN's. Today isWifiConnected gives false and getNetworkType gives "mobile", because the type is not TYPE_WIFI and subtype 0 matches no case. With the new lines, isWifiConnected gives true and getNetworkType gives "wifi". Second, a plain LTE connection with no VPN: caps show TRANSPORT_CELLULAR and internet, not Wi-Fi, so the helper switches on NETWORK_TYPE_LTE and returns "4g", the same as now.

There are edge cases. Whether a VPN's capabilities list the underlying transport depends on the platform release. Where they only show TRANSPORT_VPN, the new code returns "mobile", which is what it returns today, so nothing gets worse. A VPN over cellular still yields "mobile" rather than a generation, because the VPN's NetworkInfo has no cellular subtype. Fixing that would mean walking all networks, which I am leaving out. Ethernet keeps returning "mobile" as it does now. If the two lookups race, for example capabilities with internet but a null NetworkInfo, the helper's null check gives "mobile" instead of crashing. A blocked app probably gets a null active network and so reads as unavailable, consistent with the old isConnected() being false for a blocked state. A null context still gives null from the service lookup, so every public method answers false or "none".

One behavioural shift is deliberate. On API 23+, availability no longer consults NetworkInfo.isConnected(); it trusts the internet capability of the default network. I am not requiring NET_CAPABILITY_VALIDATED. That would make captive-portal Wi-Fi read as offline and change many screens' offline checks far beyond what this work is about.

The file header says everything goes "through one private lookup", which becomes false, so I will rewrite it. It should say that capabilities decide usability and Wi-Fi on API 23 and later, and that NetworkInfo still supplies older releases and the mobile generation. The statement that each call looks the network up again stays true. The short class Javadoc gets the same adjustment. The new code needs imports for Network, NetworkCapabilities and Build.

A test should pin down several cases on API 23 and later. Capabilities with WIFI and VPN transports give true from isWifiConnected and "wifi" from getNetworkType. Cellular capabilities with an LTE NetworkInfo give "4g", and with a null NetworkInfo give "mobile". Capabilities without NET_CAPABILITY_INTERNET make every availability alias false and getNetworkType "none". Below API 23 the existing NetworkInfo expectations should hold unchanged, including "none" for a connecting network.

@@ -1,27 +1,37 @@
 /*
- * Reads the active network from ConnectivityManager through one private lookup and answers from
- * it. It reports whether the network is connected, whether it is Wi-Fi, and a coarse generation
- * name for mobile networks. The several availability methods all return the same answer as
+ * Reads the active network from ConnectivityManager and answers from it. On API 23 and later,
+ * whether the network is usable and whether it is Wi-Fi come from the capabilities of the active
+ * network, so a VPN whose capabilities carry the Wi-Fi transport counts as Wi-Fi. Earlier
+ * releases, and the coarse generation name for mobile networks, still use NetworkInfo. The
+ * several availability methods all return the same answer as
  * isNetworkAvailable. Each call looks the network up again, so nothing is cached between calls.
  */
 package app.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * Network state read from ConnectivityManager.
+ * Network state read from ConnectivityManager, through NetworkCapabilities where the platform
+ * offers them.
  */
 public class NetworkUtils {
 
-    private static NetworkInfo activeInfo(Context context) {
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
         // The service is fetched from the application context rather than the caller's context.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = connectivity(context);
         if (cm == null) {
             return null;
         }
@@ -34,7 +44,34 @@
         }
     }
 
+    /**
+     * Capabilities of the active network on API 23 and later. Null below that, when there is no
+     * active network, or when the lookup throws.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(activeCapabilities(context));
+        }
         NetworkInfo info = activeInfo(context);
         // A network that exists but is still connecting counts as unavailable.
         return info != null && info.isConnected();
@@ -61,18 +98,40 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return hasInternet(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". */
     public static String getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (!hasInternet(caps)) {
+                return "none";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            // Capabilities carry no generation, so the subtype still comes from NetworkInfo.
+            return mobileGeneration(activeInfo(context));
+        }
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
+        }
+        return mobileGeneration(info);
+    }
+
+    private static String mobileGeneration(NetworkInfo info) {
+        if (info == null) {
+            return "mobile";
         }
         // Mobile networks are grouped by subtype: for example, LTE maps to "4g" and HSPA to "3g".
         // An unlisted or unknown subtype falls through to "mobile" rather than to a guessed
